Working with documents on a draft control from an integration test means passing the same few ids to every call. They are all plain Long values, their order differs between upload and the link calls, and a swapped or missing id still compiles and yields a wrong URL. Attaching several files also looks up the document roots again for each one. Let a test identify the control once, with each id given by name, then upload, list, link and unlink documents there, singly or several at a time. A missing id should fail clearly before any request. Existing calls must send the same requests as now.

The document calls in this helper all address the same thing, one control on one form draft, yet each of them takes the full set of ids again. `getLinkedDocuments` and `linkDocument` want `formControlId`, `formInstanceId`, `objectId`, while `uploadDocuments` wants `workspaceId`, `formControlId`, `objectId`, `assignmentId`. Every one of these is a `Long`, so the compiler has no opinion on whether they arrive in the right order.

The parameter order is also the reverse of the path order. The link calls take the control id first and the instance id second, but the path puts the instance id first. Take a control 7 on form instance 3 with object 9: the correct listing path is "/3/7/project/9/linkedDocuments". A test that passes 3 and then 7, following the URL, gets "/7/3/project/9/linkedDocuments". It compiles, and the mistake only shows up as whatever the server answers for that address.

A null id behaves just as quietly. String concatenation turns it into the word null, so a form instance id that was never filled in gives "/null/7/project/9/linkedDocuments" and a request goes out anyway. In an integration test that is an unhelpful way to learn that the setup is incomplete, because the failure appears to belong to the resource under test.

There is a further trap in the first segment. For an attach it is the assignment id, and for the link calls it is the form instance id. The existing comment beside `ATTACH_DOC_PATH` says so, but each caller has to remember it. The attachment workflow test does upload, list, link, list again and unlink against one control, passing the control id, the instance id and the project id over and over, so this is the normal shape of use and not a rare one.

I want a small object that stands for the documents of one draft control. It carries the session and the four ids, each set through a method that says which id it is: `formInstance`, `assignment`, `control` and `project`. The calls on it then take only what varies, such as the file or the document key. A constructor with four `Long` parameters would merely move the swapping hazard to a new place, which is why I prefer named setters even though they allow a half-filled object.

That half-filled state has to be handled, so each operation checks the ids it needs. An upload needs the assignment, control and project ids; listing, linking and unlinking need the form instance, control and project ids. If one is absent, the call throws `IllegalStateException` with a text such as "formInstanceId is not set for the draft documents". I check per operation and not up front, because a test that only lists documents has no reason to know an assignment id.

The alternative is to put null checks into the existing static methods. I leave those alone: today they accept a null and send the request, and changing that would alter results for existing tests without curing the ordering problem. Nor do I change their parameter order, since swapping two `Long` parameters would keep every caller compiling while silently breaking it. The static methods stay, and the new object calls them, so there is a single implementation of each request.

The path prefix is the other thing worth settling. Five places assemble owner id, control id, the literal "project" and object id by hand. A private `controlPath` can build that common start, with its first parameter called `ownerId` because it is an assignment in one case and a form instance in the others. With 5, 7 and 9 it returns "/5/7/project/9", and the attach path becomes "/5/7/project/9/attach", exactly as now.

One of those paths looks odd and I am keeping it odd. Unlinking by draft document id has two adjacent slashes, so instance 3, control 7, object 9 and draft document 42 give "/3/7/project/9//42/unassociate". The empty segment probably stands where the document key goes in the other form, and the server may well match on it. I write it as a plain "//" so that it reads as intended, and the resulting string is character for character the same. The "-1" segment in the unlink by key stays for the same reason.

Uploading several files needs `uploadDocuments` to come apart. At present it fetches the roots for the context, takes the first, and posts the file beneath it, all in one body. Three files therefore cost three root lookups plus three posts. Splitting it into `findUploadRoot` and `attachUnderRoot` lets a multi-file upload look up the root once and attach each file to it, which makes one lookup and three posts. It also means that all the files share the same parent by construction.

The split must not disturb a single upload. The lookup still comes first, an empty list of roots still fails at `roots.get(0)`, and the content type is still worked out only when the post is prepared, after the lookup. The context id still goes into the query string unencoded. The signature and return type do not move, so the existing upload call in the workflow test compiles and behaves as before.

For the methods that take several items, an empty list is a real case. `uploadEach` checks its ids, then returns an empty list without asking for the roots, because there is nothing to place under them. `linkEach` and `unlinkEach` simply loop, so an empty list sends nothing. If a later item fails, the earlier ones remain done: each item is a separate request and I have no rollback to offer, so the comments say that the work proceeds in list order and stops at the first failure. I avoid names ending in All, since "unlink all" would suggest clearing the control, which is not what it does.

The object is mutable, and that is a deliberate limit. Calling `control` again redirects the same object to another control, which is handy in a loop over controls but would surprise two tests sharing one instance. Returning a fresh copy from every setter would avoid that at the cost of more code; for a helper created inside a test method I think a sentence in the class comment is enough. The factory method `draftDocuments` hands out a new object on every call.

A check of this work should pin the paths first: the five strings for fixed ids, including the double slash and the "-1". Next, listing without a form instance id should throw before any request, while an upload with only assignment, control and project set should go through. Finally, uploading two files against a running server should return two results in the order of the files, and `linked` should then be compared with what `getLinkedDocuments` returns for the same ids.

@@ -3,7 +3,9 @@
  * links and unlinks documents on a draft control, and reads a draft back. Document upload first
  * fetches the document roots for a context, then posts the file under the first root. Each
  * document call assembles its path from form instance or assignment id, form control id, a literal
- * "project" segment and the object id. The remaining methods return fixed sample field values, in
+ * "project" segment and the object id. DraftDocuments keeps those ids for one draft control, so that
+ * a test names them once and then uploads, lists, links and unlinks documents there, singly or
+ * several at a time. The remaining methods return fixed sample field values, in
  * a fresh HashMap on each call, for building projects and capital plans in tests.
  */
 package com.oracle.pgbu.intgtest.helper.forms;
@@ -30,6 +32,7 @@
 import com.oracle.pgbu.services.documents.UniversalContentRepositoryDAO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,14 @@
     final static String DOC_PATH = "/cp/documents";
 
     /**
+     * Common start of every document path on a draft control, for example "/3/7/project/9". The
+     * owner is the assignment id for an attach and the form instance id for the link calls.
+     */
+    private static String controlPath(Long ownerId, Long formControlId, Long objectId) {
+        return "/" + ownerId + "/" + formControlId + "/project" + "/" + objectId;
+    }
+
+    /**
      * Two requests in sequence: a GET of the document roots for the context, then a POST of the
      * file to the draft attach path. The first root becomes the new document's parent.
      */
@@ -71,6 +82,17 @@
             Long workspaceId, Long formControlId, Long objectId, Long assignmentId, String sessionId,
             String contextId) {
 
+        DocumentTestRO root = findUploadRoot(sessionId, contextId);
+
+        return attachUnderRoot(root, file, docType, workspaceId, formControlId, objectId, assignmentId, sessionId,
+                contextId);
+    }
+
+    /**
+     * GETs the document roots for the context and returns the first one.
+     */
+    private static DocumentTestRO findUploadRoot(String sessionId, String contextId) {
+
         // The context id is appended to the query string exactly as given, without encoding.
         final String QUERY_PARAMS = DOC_PATH + "?contextId=" + contextId;
         RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.BASE_REST_URI, QUERY_PARAMS);
@@ -81,7 +103,15 @@
 
         // Assumes the server returns at least one root; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        DocumentTestRO root = roots.get(0);
+        return roots.get(0);
+    }
+
+    /**
+     * POSTs one file to the draft attach path, with the given root as the new document's parent.
+     */
+    private static AttachedDocumentRO attachUnderRoot(DocumentTestRO root, File file,
+            UniversalContentRepositoryDAO.DocumentType docType, Long workspaceId, Long formControlId, Long objectId,
+            Long assignmentId, String sessionId, String contextId) {
 
         DocumentTestRO ro = new DocumentTestRO();
         ro.setParentId(root.getId());
@@ -89,8 +119,8 @@
         // With assignmentId 5, formControlId 7 and objectId 9, this gives "/5/7/project/9/attach".
         // Here the first segment is the assignment id, while the link methods put the form
         // instance id there.
-        String ATTACH_DOC_PATH = "/" + assignmentId + "/" + formControlId + "/project" + "/" + objectId + "/attach";
-        builder = new RestUriBuilder(FormsIntgConstants.FORMS_DRAFT_RESOURCE_PATH, ATTACH_DOC_PATH);
+        String ATTACH_DOC_PATH = controlPath(assignmentId, formControlId, objectId) + "/attach";
+        RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.FORMS_DRAFT_RESOURCE_PATH, ATTACH_DOC_PATH);
 
         return DraftFormResourceIntgHelper.postDocument(builder.buildUri(), sessionId, file, getContentType(docType),
                 workspaceId, new TypeReference<AttachedDocumentRO>() {
@@ -118,7 +148,7 @@
    */
   public static List<AttachedDocumentRO> getLinkedDocuments(Long formControlId, Long formInstanceId, Long objectId,
                                                             String sessionId) {
-    String LINK_DOC_PATH = "/" + formInstanceId + "/" + formControlId + "/project" + "/" + objectId + "/linkedDocuments";
+    String LINK_DOC_PATH = controlPath(formInstanceId, formControlId, objectId) + "/linkedDocuments";
     RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.FORMS_DRAFT_RESOURCE_PATH, LINK_DOC_PATH);
 
     FormDraftDAO.LinkedDocumentsResult result = HttpUtils.get(builder.buildUri(), sessionId,
@@ -134,8 +164,7 @@
      */
     public static void linkDocument(Long formControlId, Long formInstanceId, Long objectId,
             UniversalContentRepositoryDAO.DocKey docId, String sessionId) {
-        String LINK_DOC_PATH = "/" + formInstanceId + "/" + formControlId + "/project" + "/" + objectId + "/" + docId
-                + "/associate";
+        String LINK_DOC_PATH = controlPath(formInstanceId, formControlId, objectId) + "/" + docId + "/associate";
         RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.FORMS_DRAFT_RESOURCE_PATH, LINK_DOC_PATH);
 
         HttpUtils.put(builder.buildUri(), sessionId, new TypeReference<AttachedDocumentRO>() {
@@ -148,8 +177,8 @@
      */
     public static void unLinkDocument(Long formControlId, Long formInstanceId, Long objectId,
             UniversalContentRepositoryDAO.DocKey docId, String sessionId) {
-        String LINK_DOC_PATH = "/" + formInstanceId + "/" + formControlId + "/project" + "/" + objectId + "/" + docId
-                + "/" + "-1" + "/unassociate";
+        String LINK_DOC_PATH = controlPath(formInstanceId, formControlId, objectId) + "/" + docId
+                + "/-1/unassociate";
         RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.FORMS_DRAFT_RESOURCE_PATH, LINK_DOC_PATH);
 
         HttpUtils.put(builder.buildUri(), sessionId, new TypeReference<AttachedDocumentRO>() {
@@ -162,8 +191,9 @@
      */
     public static void unLinkDocument(Long formControlId, Long formInstanceId, Long objectId,
             Long draftDocId, String sessionId) {
-        String LINK_DOC_PATH = "/" + formInstanceId + "/" + formControlId + "/project" + "/" + objectId + "/" + "/"
-                + draftDocId + "/unassociate";
+        // The empty segment before the draft document id is part of the path.
+        String LINK_DOC_PATH = controlPath(formInstanceId, formControlId, objectId) + "//" + draftDocId
+                + "/unassociate";
         RestUriBuilder builder = new RestUriBuilder(FormsIntgConstants.FORMS_DRAFT_RESOURCE_PATH, LINK_DOC_PATH);
 
         HttpUtils.put(builder.buildUri(), sessionId, new TypeReference<AttachedDocumentRO>() {
@@ -193,6 +223,14 @@
     }
 
     /**
+     * Starts the document calls for one draft control. The ids are then set by name, for example
+     * draftDocuments(sessionId).formInstance(3L).control(7L).project(9L).linked().
+     */
+    public static DraftDocuments draftDocuments(String sessionId) {
+        return new DraftDocuments(sessionId);
+    }
+
+    /**
      * Only the form instance id is copied, which is the id postFormDraftUpdates needs to build its
      * URL.
      */
@@ -302,4 +340,149 @@
 
         return allProjFieldValues;
     }
+
+    /**
+     * The documents of one control on one form draft. Each call checks the ids it needs and throws
+     * IllegalStateException before any request if one is not set. Setting an id again redirects
+     * this same object, so it should not be shared between tests.
+     */
+    public static final class DraftDocuments {
+
+        private final String sessionId;
+        private Long formInstanceId;
+        private Long assignmentId;
+        private Long formControlId;
+        private Long projectId;
+
+        private DraftDocuments(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Needed to list, link and unlink.
+         */
+        public DraftDocuments formInstance(Long formInstanceId) {
+            this.formInstanceId = formInstanceId;
+            return this;
+        }
+
+        /**
+         * Needed to upload.
+         */
+        public DraftDocuments assignment(Long assignmentId) {
+            this.assignmentId = assignmentId;
+            return this;
+        }
+
+        /**
+         * Needed by every call.
+         */
+        public DraftDocuments control(Long formControlId) {
+            this.formControlId = formControlId;
+            return this;
+        }
+
+        /**
+         * The object id that follows the "project" segment. Needed by every call.
+         */
+        public DraftDocuments project(Long projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        /**
+         * Attaches one file under the first document root of the context.
+         */
+        public AttachedDocumentRO upload(File file, UniversalContentRepositoryDAO.DocumentType docType,
+                Long workspaceId, String contextId) {
+            return uploadDocuments(file, docType, workspaceId, controlId(), objectId(),
+                    required(assignmentId, "assignmentId"), sessionId, contextId);
+        }
+
+        /**
+         * Attaches the files in list order, all of the same type, with a single lookup of the
+         * document root. The results are in the same order. The first failure stops the upload and
+         * leaves the earlier files attached. An empty list sends no request.
+         */
+        public List<AttachedDocumentRO> uploadEach(List<File> files,
+                UniversalContentRepositoryDAO.DocumentType docType, Long workspaceId, String contextId) {
+            Long control = controlId();
+            Long object = objectId();
+            Long assignment = required(assignmentId, "assignmentId");
+
+            List<AttachedDocumentRO> attached = new ArrayList<AttachedDocumentRO>();
+            if (files.isEmpty()) {
+                return attached;
+            }
+
+            DocumentTestRO root = findUploadRoot(sessionId, contextId);
+            for (File file : files) {
+                attached.add(attachUnderRoot(root, file, docType, workspaceId, control, object, assignment,
+                        sessionId, contextId));
+            }
+            return attached;
+        }
+
+        /**
+         * Reads the documents currently linked to the control.
+         */
+        public List<AttachedDocumentRO> linked() {
+            return getLinkedDocuments(controlId(), instanceId(), objectId(), sessionId);
+        }
+
+        public DraftDocuments link(UniversalContentRepositoryDAO.DocKey docId) {
+            linkDocument(controlId(), instanceId(), objectId(), docId, sessionId);
+            return this;
+        }
+
+        /**
+         * Links the documents in list order, one request each, and stops at the first failure.
+         */
+        public DraftDocuments linkEach(List<UniversalContentRepositoryDAO.DocKey> docIds) {
+            for (UniversalContentRepositoryDAO.DocKey docId : docIds) {
+                link(docId);
+            }
+            return this;
+        }
+
+        public DraftDocuments unlink(UniversalContentRepositoryDAO.DocKey docId) {
+            unLinkDocument(controlId(), instanceId(), objectId(), docId, sessionId);
+            return this;
+        }
+
+        public DraftDocuments unlink(Long draftDocId) {
+            unLinkDocument(controlId(), instanceId(), objectId(), draftDocId, sessionId);
+            return this;
+        }
+
+        /**
+         * Unlinks only the given documents, in list order, and stops at the first failure.
+         */
+        public DraftDocuments unlinkEach(List<UniversalContentRepositoryDAO.DocKey> docIds) {
+            for (UniversalContentRepositoryDAO.DocKey docId : docIds) {
+                unlink(docId);
+            }
+            return this;
+        }
+
+        private Long instanceId() {
+            return required(formInstanceId, "formInstanceId");
+        }
+
+        private Long controlId() {
+            return required(formControlId, "formControlId");
+        }
+
+        private Long objectId() {
+            return required(projectId, "projectId");
+        }
+
+        // Without this check a missing id would end up in the path as the text "null".
+        private static Long required(Long id, String name) {
+            if (id == null) {
+                throw new IllegalStateException(name + " is not set for the draft documents");
+            }
+            return id;
+        }
+    }
 }
